When the same attribute is transported more than once into one document, each transport adds another attribute element of the same name under the same parent. The result then holds several values for one attribute, and a reader has to know that the last one counts. Callers should be able to ask for a single element per attribute that carries the latest value and keeps its place among its siblings, by calling setReplaceRepeatedAttributes(true) on AttributeTransportedImpl. The option is off by default, so callers who do nothing get the same document as today.

addAttribute is where the leaf is written. It puts mInternalValue into attributeElement as a text node and then calls lastNode.appendChild(attributeElement) without any condition. Nothing there asks whether lastNode already holds an attribute element of the same name. A second transport that ends at the same parent therefore leaves the first leaf in place and adds another one after it.

Take a parent that receives lastPathElement "city" with the internal value "Rome", and later "city" again with "Oslo". Under the present lines the parent ends up with two children named "city", first the one with Rome and then the one with Oslo. With the option on, it holds one "city" element containing Oslo. If a "zip" element was written between the two transports, the present order is city, zip, city. The new order is city, zip, with the fresh value standing where the old one stood.

I make this an option rather than a new fixed behaviour. A document with one element per transport is a kind of history, and whatever replays it may rely on seeing every step. The DcActionsXmlRenderer class builds this object from a document and feeds it attributes from an iterator, and it has to get the same output as before. So mReplaceRepeated starts as false, and in that state the conditional yields null and the leaf is appended exactly as now. A setter suits this better than another constructor argument, because the choice concerns how later attributes are treated and has nothing to do with how the object is set up.

For the replacement itself I use replaceChild on the parent. The alternative is to empty the old element and put a new text node into it, but that needs a loop over its children and a second spot that writes the value. With replaceChild the new element is complete before the tree is touched, so a failure while building it leaves the former value intact. It also settles the order question, since the new node takes the position of the old one. Removing the old leaf and appending the new one would move the attribute to the end for no good reason.

The search has to be strict about what it accepts. A parent can hold node elements as well as attribute elements, and both carry a name, so a structural node called "city" next to an attribute called "city" is possible. Matching on the name value alone could replace a whole subtree with a leaf. The lookup therefore checks that the child is called "attribute" first and compares its name only after that. It looks at direct children only, so an attribute of the same name deeper down is left alone.

The option can also be switched on after duplicates already exist. Suppose the parent holds city Rome and city Oslo, and then "city" arrives with "Bern". Replacing the first match would give Bern followed by Oslo, and anyone who takes the last value would read a stale one. For this reason the search starts at getLastChild and walks backwards, which gives Rome followed by Bern. I do not clean up the older duplicate, because it was rendered while the caller still wanted every transport kept, and the setter's comment says so.

The path walk needs no change as far as I can tell, since a repeated path probably leads to the same parent node and every branch probably ends in addAttribute. That is worth confirming with a test that goes through addAttributesToDOM and not only through the leaf. The comment on addAttribute does need a change, because it says the element is appended to the passed node, and that is no longer the whole story.

Tests should pin down the default first: two transports of one attribute still give two elements in transport order. With the option on, the same input should give one element with the second value, in its original position among its siblings. Further cases are a node element with the same name that must survive, equal attribute names under two different parents that must not affect each other, and the switch made after duplicates exist, where only the last one changes.

@@ -33,6 +33,8 @@
    private ArrayList          mContextPath;
    /** position in the context path of the deepest name node matched in the DOM */
    private int                mNamePosition = 0;
+   /** if true, an attribute transported again replaces the element rendered for it before */
+   private boolean            mReplaceRepeated = false;
 
    /**
     * definition of class id.
@@ -67,6 +69,20 @@
             "The <attributes> information could not be rendered.", this.getClass().getName(),
             "AttributeTransportedImpl(Document document, Element datachangesElement)", e);
       }
+   }
+
+   /**
+    * Selects how an attribute is rendered that has already been rendered under the same parent.
+    * Only later calls of addAttributesToDOM are affected; duplicates rendered before are not
+    * cleaned up.
+    * 
+    * @param replaceRepeated
+    *           boolean true to replace the latest <attribute> element of that name, false (default)
+    *           to append a further element for each transport.
+    */
+   public void setReplaceRepeatedAttributes(boolean replaceRepeated)
+   {
+      mReplaceRepeated = replaceRepeated;
    }
 
    /**
@@ -197,7 +213,28 @@
    }
 
    /**
-    * Renders <attribute name=".."> element and appends it to the passed node. NOTE: method doesn't have
+    * Finds the last <attribute> element with the given name among the direct children of a node.
+    * Other elements, e.g. a <node> of the same name, are not taken into account.
+    * 
+    * @return the element or null if there is none
+    */
+   private Node findRenderedAttribute(Node parentNode, String attributeName)
+   {
+      //search backwards, the last element holds the latest value
+      for (Node child = parentNode.getLastChild(); child != null; child = child.getPreviousSibling())
+      {
+         if ("attribute".equals(child.getNodeName())
+            && ((Element)child).getAttribute("name").equals(attributeName))
+         {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Renders <attribute name=".."> element and appends it to the passed node, or puts it in the place
+    * of the one rendered before if repeated attributes are replaced. NOTE: method doesn't have
     * an start tag, becuase it is expected to be within the path.
     * 
     * @param lastNode
@@ -215,8 +252,18 @@
       //add the internal value as text node
       attributeElement.appendChild(mFinalDocument.createTextNode(mInternalValue));
 
-      //append it with the index element
-      lastNode.appendChild(attributeElement);
+      Node renderedAttribute = mReplaceRepeated
+         ? findRenderedAttribute(lastNode, lastPathElement) : null;
+      if (renderedAttribute == null)
+      {
+         //append it with the index element
+         lastNode.appendChild(attributeElement);
+      }
+      else
+      {
+         //the new value takes the position of the former one
+         lastNode.replaceChild(attributeElement, renderedAttribute);
+      }
    }
 
    /**
